The two builder paths in the time picker (the year-span ranges and the single-year range up to a given calendar) each carry their own identical copy of the dialog build and bottom-sheet styling. A change to colours, margins or animation has to be made twice and can drift. The styling should live in one place, with the pickers looking and behaving exactly as now.

Both initPicker(Context, int) and initSinglePicker configure a TimePickerBuilder with their own range and start date, then call setType with getPickerTime(). From there on they are line-for-line the same. Each calls isDialog(true), sets the submit and cancel colours to color_text_sub and builds into timePickerView. If the picker has a dialog, each gives the container MATCH_PARENT by WRAP_CONTENT params with bottom gravity and zero margins. Each then sets picker_view_slide_anim and bottom gravity on the window and returns this. The only real difference between the two methods is how the range is chosen, so the copied tail is pure duplication. A later tweak to one copy, such as a new colour or margin, would silently leave the other picker looking different.

I pull the tail into one private method that takes the context and the configured builder, builds timePickerView, applies the dialog styling and returns this. initPicker ends by returning that call, and initSinglePicker does the same right after its setType. The shared block could also start earlier, by folding the identical listener setup into the helper. But the range and setDate calls sit between the listener construction and setType, so that split would need a second helper. Cutting right after setType keeps a single seam that already ends the same way in both methods. The listener duplication can be handled separately.

Nothing a caller sees changes. init, initDefault and initFuture still reach initPicker with 20, 0 and -1. init(Calendar, int) still goes through initSinglePicker. show still builds a twenty-year picker when none exists. setType still runs before the build, so currentType is read at the same moment. The comment about MATCH_PARENT width moves into the helper with its code and stays true. A test should check that both a default picker and a single-year picker produce a dialog whose window has bottom gravity.

For example, initDefault(TYPE_DATE) today builds a year-to-day picker with library-default range, styled at the bottom with the slide animation, and it does the same afterwards. init(calendar of 10 May 2024, TYPE_MONTH) still offers January 2024 up to that date with identical styling. The only difference is that the styling now comes from the one shared method.

@@ -215,7 +215,14 @@
 
         // The column flags depend on currentType, which has to be set before this runs.
         builder.setType(getPickerTime());
-
+        return buildPicker(context, builder);
+    }
+
+    /**
+     * Builds timePickerView from a fully configured builder and styles its dialog as a bottom
+     * sheet; shared by every init path so the pickers always look the same.
+     */
+    private CommonTimePicker buildPicker(Context context, TimePickerBuilder builder) {
         timePickerView = builder.isDialog(true)
                 .setSubmitColor(context.getResources().getColor(R.color.color_text_sub))
                 .setCancelColor(context.getResources().getColor(R.color.color_text_sub)).build();//this为是否是dialog模式
@@ -278,29 +285,7 @@
         builder.setRangDate(old,max);
         builder.setDate(max);
         builder.setType(getPickerTime());
-
-        timePickerView = builder.isDialog(true)
-                .setSubmitColor(context.getResources().getColor(R.color.color_text_sub))
-                .setCancelColor(context.getResources().getColor(R.color.color_text_sub)).build();//this为是否是dialog模式
-
-        Dialog mDialog = timePickerView.getDialog();
-        if (mDialog != null) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM);
-
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            timePickerView.getDialogContainerLayout().setLayoutParams(params);
-
-            Window dialogWindow = mDialog.getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.setWindowAnimations(com.bigkoo.pickerview.R.style.picker_view_slide_anim);//修改动画样式
-                dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
-            }
-        }
-        return this;
+        return buildPicker(context, builder);
     }
     /////////////// init end ///////////////////
 
